The member photos tab makes people wait too long and is fragile. It shows nothing until every full-size photo has downloaded behind a blocking "Loading.." dialog. If any one photo fails to download, the member appears to have no photos at all. A network or server failure also produces the same "No Photos Available" message as a genuinely empty album.

The tab should work like this instead:
- Release the dialog as soon as the list of photos is known.
- Fill the grid as each photo arrives.
- Let one bad photo leave only its own cell blank.
- Tell the user plainly when the list itself could not be loaded.

Today `LongOperation.doInBackground` does everything in one pass. It fetches the JSON, sizes `photoUrls` to the result length, and for each entry builds the URL and immediately calls `SetProfileImage.downloadFile`, appending the bitmap to `thumbnails`. The whole loop sits inside one `try`, and the catch resets `photoUrls` to an empty array and clears `thumbnails`. Only after the last download does `onPostExecute` dismiss the shared `MainActivity.PROGRESSDIALOG` and either toast "No Photos Available" or install the adapter. Two weaknesses follow directly from that shape.

The first weakness is latency. The user sees a modal dialog for the sum of every download, even though the grid could start showing cells the moment the URL list is parsed.

The second is how the code handles failure. A single failing `downloadFile` call throws inside the shared `try`, so every photo already downloaded is thrown away and the member looks photo-less. A null `json` from the fetch, which is probably what a network failure yields, also ends in the same catch and the same "No Photos Available" toast. The user cannot tell an empty album from a failed request.

There is also a quieter problem. `photoUrls` is reassigned and filled from the background thread while the tap handler reads it on the UI thread. `thumbnails` is appended to from the background thread while nothing guards it. It works today only because the adapter is installed after the task finishes.

I want to split the work into two phases inside the same task and use the `AsyncTask` progress channel to hand results to the UI thread. First, the background thread fetches and parses the list into task-local fields: a URL array and a same-length bitmap array. Then it publishes a sentinel progress value, `LIST_READY` (-1). On the UI thread that value dismisses the dialog, publishes the URLs into `photoUrls`, and pads `thumbnails` with one null per URL so indices line up from the start. It then either shows the existing "No Photos Available" toast for an empty list or sets the adapter. After that, the background thread downloads each photo in its own `try`. A success stores the bitmap in the task-local array and publishes its index. The UI thread copies that one slot into `thumbnails` and calls `notifyDataSetChanged`.

All writes to `photoUrls` and `thumbnails` now happen on the UI thread. The background thread only writes arrays that the UI reads after the corresponding progress message, and the message queue orders those.

The code suggests a simpler alternative: skip failed photos and only add successful ones. That would shift positions, though. `photoUrls` and `thumbnails` would disagree unless I also dropped URLs, and then a photo whose thumbnail download failed transiently would vanish from the full-size viewer too. Keeping the URL and leaving the cell's bitmap null preserves the invariant that one grid position indexes both lists. The viewer still gets every URL and the true count, and `setImageBitmap(null)` simply leaves the cell blank.

I am also not turning the dialog into a per-photo progress counter. The feature is to stop blocking, not to report the blocking better.

Because the grid now rebinds each time a thumbnail arrives, `getView` should reuse `convertView` when it is already an `ImageView` instead of allocating a fresh view on every refresh. The adapter has to outlive a single callback so progress updates can notify it, so it moves to a field built in `onCreate`. Its bodies are unchanged apart from that reuse. The `LongOperation` type parameters change to `<String, Integer, Boolean>`. It is private, so nothing else depends on them.

`onPostExecute` now only handles the failure path. When the list could not be fetched or parsed, it dismisses the dialog, which was never dismissed in that case, and shows "Could not load photos". On success the dialog is already gone and the grid is already populated, so it does nothing.

Here is an example. Take a member with three photos where the second `downloadFile` throws. Today the catch empties everything, `photoUrls.length` is 0, and the user gets "No Photos Available" with a bare grid. With the new flow, the dialog closes once the three URLs are parsed and the grid gets three cells. Cells 0 and 2 fill in as their downloads finish, and cell 1 stays blank. Tapping cell 1 still starts `ShowImagePhoto` with the three-element array, index 1 and count 3.

For a second example, the fetch returns null. Today that shows "No Photos Available". Now the NPE on `json.getJSONArray` is caught before `LIST_READY` is published, `doInBackground` returns false, and the user sees "Could not load photos". A valid response with an empty `result` array still publishes `LIST_READY` with zero URLs and shows the unchanged "No Photos Available" toast with no adapter set.

A few edge cases need care. The empty-list toast moves into the progress handler but keeps its text and its "no adapter" behaviour, so the comment describing it stays true. `AsyncTask` delivers progress messages before the result message on the same handler, so `onPostExecute` never races a pending thumbnail update. `downloadFile` may return null rather than throw. The slot is null either way, so publishing the index is harmless. Moving `getJSONfromURL` inside the `try` changes nothing when it succeeds. The header comment also has to change, since it currently says the dialog is dismissed after the fetch and implies the arrays are filled together in the background.

A test should pin down three things. First, a failing download in the middle of the list leaves the other thumbnails and all URLs in place with matching positions. Second, the dialog is dismissed exactly once on both the success and the failure path. Third, a fetch failure and an empty result produce their two distinct messages.

@@ -2,8 +2,11 @@
  * Loads a member's photo list from the site in the background, downloads each photo as a thumbnail
  * and shows the thumbnails in a grid. A tap opens the viewer with every URL, the tapped position
  * and the count. The member comes from MainActivity.Profile_Guestuser. The progress dialog is kept
- * in the shared MainActivity.PROGRESSDIALOG: it is shown before the fetch and dismissed after it.
- * photoUrls and thumbnails are filled in the same order, so one grid position indexes both.
+ * in the shared MainActivity.PROGRESSDIALOG: it is shown before the fetch and dismissed as soon as
+ * the photo list is known; thumbnails then appear one by one as they arrive. A photo that fails to
+ * download leaves an empty cell and does not stop the others. photoUrls and thumbnails are filled
+ * in the same order on the UI thread (thumbnails holds null until a photo arrives), so one grid
+ * position indexes both.
  */
 package com.ralriLor;
 
@@ -39,6 +42,10 @@
 	 */
 	String[] photoUrls = new String[0];
 	ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+	/**
+	 * Set on the grid once the photo list is known and refreshed as each thumbnail arrives.
+	 */
+	BaseAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,36 @@
 				startActivity(intent);
 			}
 		});
+		adapter = new BaseAdapter() {
+			public int getCount() {
+				return thumbnails.size();
+			}
+
+			public Object getItem(int position) {
+				return thumbnails.get(position);
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				ImageView image = convertView instanceof ImageView ? (ImageView) convertView
+						: new ImageView(OnlineMemberProfilePhotoActivity.this);
+				image.setImageBitmap(thumbnails.get(position));
+				return image;
+			}
+		};
 		new LongOperation().execute("");
 	}
 
-	private class LongOperation extends AsyncTask<String, Void, String> {
+	private class LongOperation extends AsyncTask<String, Integer, Boolean> {
+
+		/** Published once the whole URL list has been read; other values are photo positions. */
+		private static final int LIST_READY = -1;
+
+		String[] fetchedUrls;
+		Bitmap[] fetchedThumbnails;
 
 		@Override
 		protected void onPreExecute() {
@@ -65,51 +98,63 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			JSONObject json = JsonImplementation.getJSONfromURL("Profile_Photos/?id=" + MainActivity.Profile_Guestuser);
+		protected Boolean doInBackground(String... params) {
 			try {
+				JSONObject json = JsonImplementation.getJSONfromURL("Profile_Photos/?id=" + MainActivity.Profile_Guestuser);
 				JSONArray photos = json.getJSONArray("result");
-				photoUrls = new String[photos.length()];
+				String[] urls = new String[photos.length()];
 				for (int i = 0; i < photos.length(); i++) {
 					// Photo names from the site are prefixed with MainActivity.IMAGE_URL to form
 					// full addresses.
-					photoUrls[i] = MainActivity.IMAGE_URL + photos.getJSONObject(i).getString("Profile_Pic");
-					thumbnails.add(SetProfileImage.downloadFile(photoUrls[i]));
+					urls[i] = MainActivity.IMAGE_URL + photos.getJSONObject(i).getString("Profile_Pic");
 				}
+				fetchedThumbnails = new Bitmap[urls.length];
+				fetchedUrls = urls;
 			} catch (Exception e) {
-				photoUrls = new String[0];
-				thumbnails.clear();
+				return Boolean.FALSE;
 			}
-			return null;
+			publishProgress(LIST_READY);
+			for (int i = 0; i < fetchedUrls.length; i++) {
+				try {
+					fetchedThumbnails[i] = SetProfileImage.downloadFile(fetchedUrls[i]);
+				} catch (Exception e) {
+					// A photo that cannot be downloaded keeps its cell empty; the rest still load.
+					continue;
+				}
+				publishProgress(i);
+			}
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			MainActivity.PROGRESSDIALOG.dismiss();
-			// An empty list only shows a toast and leaves the grid without an adapter.
-			if (photoUrls.length == 0) {
-				Toast.makeText(OnlineMemberProfilePhotoActivity.this, "No Photos Available", Toast.LENGTH_SHORT).show();
+		protected void onProgressUpdate(Integer... values) {
+			int index = values[0];
+			if (index == LIST_READY) {
+				MainActivity.PROGRESSDIALOG.dismiss();
+				photoUrls = fetchedUrls;
+				thumbnails.clear();
+				for (int i = 0; i < photoUrls.length; i++) {
+					thumbnails.add(null);
+				}
+				// An empty list only shows a toast and leaves the grid without an adapter.
+				if (photoUrls.length == 0) {
+					Toast.makeText(OnlineMemberProfilePhotoActivity.this, "No Photos Available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				gridview.setAdapter(adapter);
 				return;
 			}
-			gridview.setAdapter(new BaseAdapter() {
-				public int getCount() {
-					return thumbnails.size();
-				}
+			thumbnails.set(index, fetchedThumbnails[index]);
+			adapter.notifyDataSetChanged();
+		}
 
-				public Object getItem(int position) {
-					return thumbnails.get(position);
-				}
-
-				public long getItemId(int position) {
-					return position;
-				}
-
-				public View getView(int position, View convertView, ViewGroup parent) {
-					ImageView image = new ImageView(OnlineMemberProfilePhotoActivity.this);
-					image.setImageBitmap(thumbnails.get(position));
-					return image;
-				}
-			});
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// On success the dialog was dismissed and the grid filled as progress arrived.
+			if (!loaded) {
+				MainActivity.PROGRESSDIALOG.dismiss();
+				Toast.makeText(OnlineMemberProfilePhotoActivity.this, "Could not load photos", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
